The date badge on a saved draft shows only a day number and a month, although the draft's date string also holds the year and the time. A draft from last March and one from this March look identical, and several drafts made on the same day cannot be told apart. Please make the badge say more where it matters: drafts dated today should be marked as today in Chinese, with their hour and minute, and drafts from any year but the current one should also show their year. All other dated drafts should keep the day and month they show now.

The badge is filled from the draft's date string, which has to match yyyy-MM-dd HH:mm:ss. The parsed value goes into a Calendar, and from there only two fields reach the screen: the day of the month in tv_date, and the month plus one, followed by 月, in tv_month. The year, the hour and the minute are parsed and then dropped, so the information that would separate similar drafts is already at hand and simply isn't used.

Two examples show the loss. Suppose the device clock says 20 May 2024. A draft dated 2024-03-07 10:00:00 gives 7 and 3月, and a draft dated 2023-03-07 10:00:00 gives exactly the same pair, though they are a year apart. Likewise, drafts dated 2024-05-20 09:05:00 and 2024-05-20 14:30:00 both give 20 and 5月. Only the cover is left to distinguish them, and two takes of the same scene may well have near-identical covers.

What I want is a badge that depends on how the draft's date relates to now. If both fall on the same calendar day, tv_date reads 今天 and tv_month carries the time as HH:mm. If the year differs, the day stays as it is and the month gains the year in front. Otherwise nothing changes. With the same clock, the 2023 draft becomes 7 and 2023年3月, the two drafts from today become 今天 with 09:05 and 今天 with 14:30, and the March 2024 draft still reads 7 and 3月.

I considered always showing the year, which is simpler, but it puts a repeated number on every row of the current year and still does nothing for drafts made on one day. Always showing the time has the opposite flaw: for a draft several months old the minute is noise. Choosing by the relation to now keeps the common badge short and adds detail only where the short form is ambiguous. I also prefer reusing tv_date and tv_month to adding a view, because the feature then stays inside the adapter and needs no new layout id.

The choice of text belongs in small static methods that take the draft's Calendar and a Calendar for now. Passing now in, instead of reading the clock inside them, means the rules can be checked against fixed dates, and both texts of one row are decided against the same instant. If each method asked for the current time itself, a bind that straddles midnight could pair 今天 with a month. The Chinese words stay as literals, in line with the 月 that is already written that way.

The same-day check has to compare the year as well as the day of the year, otherwise a draft from exactly one year ago could pass for today's. It must be a calendar comparison and not a 24-hour window: at 00:10, a draft from 23:50 the evening before belongs to another day and should show its day and month. The year rule is a plain inequality, so on 1 January 2024 a draft from the day before reads 31 and 2023年12月, and a date in a later year, say after the clock was set back, also shows its year.

For the time I format hour and minute as two digits each with Locale.ROOT, so 09:05 keeps its zeros and the digits do not vary with the device language. Row reuse is not a concern for dated drafts that parse, since both views get a text on every such bind, whichever case applies. The handling of a missing date stays as it is, and the new calls sit after the parse inside the same try, so a malformed string still throws before either text is set.

Two limits are worth accepting. A row bound before midnight goes on saying 今天 until it is bound again; a timer to refresh the list seems out of proportion for a drafts screen. The longer texts also need room: 2023年3月 is wider than 3月, and 今天 is wider than a day number, so the item layout still has to be checked on a narrow device. Callers need no change, as DraftVideoActivity creates the adapter with the no-argument constructor and the new behaviour asks for no setup.

A test should fix now at 2024-05-20 and pin the day and month texts for four drafts: one from that day at 09:05, one from 7 March 2024, one from 7 March 2023, and one from 21 May 2023, which has the same day of the year as 20 May in the leap year 2024 and so guards the year part of the same-day check. A pair around New Year, 31 December 2023 against 1 January 2024, covers the year boundary. The March 2024 case matters most, because it proves that the ordinary badge has not moved.

@@ -1,6 +1,8 @@
 /*
- * Shows saved draft videos, each with a cover taken from the video's first frame and a day and
- * month badge parsed from the draft's date string. A tap on a row, throttled to one per second,
+ * Shows saved draft videos, each with a cover taken from the video's first frame and a date badge
+ * parsed from the draft's date string. The badge shows the time for today's drafts and the day and
+ * month for all others, with the year added when it is not the current one.
+ * A tap on a row, throttled to one per second,
  * opens DraftVideoEditorActivity. The draft's music id, local video path and draft id go to that
  * screen as intent extras.
  */
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class DraftVideoAdapter extends BaseQuickAdapter<DraftVideoBean, BaseViewHolder> {
@@ -45,18 +48,18 @@
         ImageUtils.displayImageDetail(iv_img, videoFrameBitmap);
 
         try {
-            // The date must match yyyy-MM-dd HH:mm:ss. Calendar.MONTH counts from zero, hence the
-            // +1: a March date gives MONTH 2 and shows "3月". The day is shown without a leading
-            // zero, so "07" shows as 7.
+            // The date must match yyyy-MM-dd HH:mm:ss. What the badge shows depends on how that
+            // date relates to now, see getDayText and getMonthText.
             if (item.getDate() != null && !TextUtils.isEmpty(item.getDate())) {
                 holder.setVisible(R.id.ll_date, true);
                 Calendar calendar = Calendar.getInstance();
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date parse = format.parse(item.getDate());
                 calendar.setTime(parse);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                holder.setText(R.id.tv_date, day + "");
-                holder.setText(R.id.tv_month, calendar.get(Calendar.MONTH) + 1 + "月");
+                // One "now" for both texts, so they cannot disagree around midnight.
+                Calendar now = Calendar.getInstance();
+                holder.setText(R.id.tv_date, getDayText(calendar, now));
+                holder.setText(R.id.tv_month, getMonthText(calendar, now));
             }
             else {
                 // Drafts with no date hide the whole badge.
@@ -80,4 +83,33 @@
         });
 
     }
+
+    // Text for tv_date: "今天" for a draft dated today, otherwise the day of the month without a
+    // leading zero, so "07" shows as 7.
+    static String getDayText(Calendar draft, Calendar now) {
+        if (isSameDay(draft, now)) {
+            return "今天";
+        }
+        return draft.get(Calendar.DAY_OF_MONTH) + "";
+    }
+
+    // Text for tv_month: the time for a draft dated today, otherwise the month, with the year in
+    // front when it is not the current one ("2023年3月"). Calendar.MONTH counts from zero, hence
+    // the +1: a March date gives MONTH 2 and shows "3月".
+    static String getMonthText(Calendar draft, Calendar now) {
+        if (isSameDay(draft, now)) {
+            return String.format(Locale.ROOT, "%02d:%02d",
+                    draft.get(Calendar.HOUR_OF_DAY), draft.get(Calendar.MINUTE));
+        }
+        String month = draft.get(Calendar.MONTH) + 1 + "月";
+        if (draft.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return draft.get(Calendar.YEAR) + "年" + month;
+        }
+        return month;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
